The spot game's progress listener works out playback progress by dividing the player position by the activity's videoDuration. It never checks that the duration is known first. If videoDuration is still zero or a sentinel when ticks start, the ratio becomes Infinity or NaN. All three quartile tracking events can then fire in one tick, and the countdown gets a negative remaining time and a meaningless fraction.

Quartile reporting and the countdown should wait until a positive duration is available, so advertisers get quartiles that match real playback. Impression and fullscreen events should keep firing as they do now.

On every tick where the player is playing, the listener does four things. It calls fireImpressionEvents and sends AD_ENTER_FULLSCREEN once. It then compares (double) currentPosition / activity.videoDuration against 0.25, 0.5 and 0.75 to send the quartile events, and finally hands videoDuration - currentPosition and the same ratio to updateCountdown. The double cast avoids integer division, but nothing checks the denominator itself. The value of videoDuration probably comes from the media once it is prepared, so early ticks can plausibly see it at zero or at a negative placeholder.

Floating-point division does not throw here; it produces a special value. Take duration 0 and position 500. The ratio is Infinity, so all three quartile conditions are true, and every pending quartile is dispatched and removed from gameMediaEvents in that one tick. The countdown receives -500 and Infinity. Take duration 0 and position 0 instead. The ratio is NaN, every comparison is false, and updateCountdown receives 0 and NaN. With a negative placeholder the ratio is negative, so no quartile fires, but the remaining time is wrong. None of this reaches the catch blocks, so the bad data goes out silently. Because each event is removed after dispatch, a wrongly fired quartile can never be sent again at the right moment.

I want the listener to treat a non-positive videoDuration as "progress not known yet". On such a tick it skips the quartile checks and the countdown update and simply returns. Later ticks re-evaluate once the duration is set. Impression events and the fullscreen event stay ahead of that check, because neither depends on how far playback has got. The fullscreen comment already says it fires on the first tick that finds the player playing, and that remains true.

The three quartile blocks and the fullscreen block are the same code four times: check the key, dispatch with the stored value, remove the key, log. I am touching all of them anyway, so I will fold that pattern into one private helper that takes the event name. The log text is built as "fired event for AdEventStrings." plus the name, which yields the same messages as today. The ratio is computed once into a local, and both the quartile thresholds and the countdown use it. The quartiles still fire in the same order within a tick, so a jump past several thresholds still dispatches every pending one in order.

I considered clamping the ratio or substituting a fraction of zero when the duration is unknown. Clamping Infinity to 1.0 would still fire every quartile. Feeding zero to the countdown would show a full countdown against an unknown length. Skipping the tick is the only choice that reports nothing false. I also considered asking the player for its own duration, but this listener only ever calls isPlaying and getCurrentPosition on it, and I would rather not assume more of its type here.

The new path changes behaviour in a few ways. With duration 30000 and position 7500 the result is the same as before: the ratio is 0.25, the first quartile fires, and updateCountdown receives 22500 and 0.25. With duration 0 and position 500, only impressions and fullscreen fire, and the quartile keys stay in the map. When the duration later becomes 30000 and position reaches 7500, the first quartile fires at its real time. If videoDuration never becomes positive, no quartile fires at all. That is honest compared with firing all three at once.

The early return sits inside the try, so a tick that does return skips neither catch block's handling of anything that happened before it. An IllegalStateException from getCurrentPosition is still caught and still tears down progressAnimator. The guard compares with <= 0, which works whatever numeric type videoDuration probably has. The header comment has to be updated to say that quartiles and the countdown wait for a positive duration.

A test should drive the listener with a stub player and a map holding all four keys. With videoDuration 0 and position 500, only the fullscreen key should be consumed and updateCountdown should not be called. After setting videoDuration to 30000 and position to 16000, the first quartile and midpoint should fire in order, the third quartile key should remain, and the countdown should receive 14000. A run with videoDuration negative should behave like the zero case.

@@ -1,9 +1,11 @@
 /*
  * On each tick of the activity's progress animator, while the video player is playing, fires
  * impression events, sends one-time fullscreen and quartile tracking events from the activity's
- * gameMediaEvents map, and refreshes the countdown. Each tracking event is removed from the map
- * once dispatched, so it fires at most once per entry. An IllegalStateException tears down the
- * shared progressAnimator; any other exception is only logged and ticks continue.
+ * gameMediaEvents map, and refreshes the countdown. Quartile events and the countdown wait until
+ * the activity's videoDuration is positive; ticks before that only fire impression and
+ * fullscreen events. Each tracking event is removed from the map once dispatched, so it fires at
+ * most once per entry. An IllegalStateException tears down the shared progressAnimator; any other
+ * exception is only logged and ticks continue.
  */
 package com.dordezo.androidsdk.game.spotgame;
 
@@ -25,37 +27,31 @@
                 activity.fireImpressionEvents();
                 // Fires on the first tick that finds the player playing, since the key is removed
                 // right after dispatch.
-                if (activity.gameMediaEvents.containsKey("AD_ENTER_FULLSCREEN")) {
-                    AdEventDispatcher.dispatch(activity, "AD_ENTER_FULLSCREEN", activity.gameMediaEvents.get("AD_ENTER_FULLSCREEN"));
-                    activity.gameMediaEvents.remove("AD_ENTER_FULLSCREEN");
-                    SpotGameActivity.logger.debug("fired event for AdEventStrings.AD_ENTER_FULLSCREEN");
-
+                fireOnce("AD_ENTER_FULLSCREEN");
+                int currentPosition = activity.videoPlayer.getCurrentPosition();
+                // Without a positive duration the ratio below would be Infinity or NaN (or
+                // negative), which would fire every quartile at once or feed the countdown
+                // nonsense; wait for a later tick once the duration is known.
+                if (activity.videoDuration <= 0) {
+                    return;
                 }
-                int currentPosition = activity.videoPlayer.getCurrentPosition();
                 // The double cast avoids integer division, which would give 0 until the end; e.g.
                 // position 7500 of duration 30000 gives 0.25. If one tick jumps past several
                 // thresholds, every pending quartile fires in that tick, in order.
-                if (((double) currentPosition / activity.videoDuration >= 0.25) && activity.gameMediaEvents.containsKey("AD_DISPLAY_FIRST_QUARTILE")) {
-                    AdEventDispatcher.dispatch(activity, "AD_DISPLAY_FIRST_QUARTILE", activity.gameMediaEvents.get("AD_DISPLAY_FIRST_QUARTILE"));
-                    activity.gameMediaEvents.remove("AD_DISPLAY_FIRST_QUARTILE");
-                    SpotGameActivity.logger.debug("fired event for AdEventStrings.AD_DISPLAY_FIRST_QUARTILE");
-
+                double progress = (double) currentPosition / activity.videoDuration;
+                if (progress >= 0.25) {
+                    fireOnce("AD_DISPLAY_FIRST_QUARTILE");
                 }
-                if (((double) currentPosition / activity.videoDuration >= 0.5) && activity.gameMediaEvents.containsKey("AD_DISPLAY_MIDPOINT")) {
-                    AdEventDispatcher.dispatch(activity, "AD_DISPLAY_MIDPOINT", activity.gameMediaEvents.get("AD_DISPLAY_MIDPOINT"));
-                    activity.gameMediaEvents.remove("AD_DISPLAY_MIDPOINT");
-                    SpotGameActivity.logger.debug("fired event for AdEventStrings.AD_DISPLAY_MIDPOINT");
-
+                if (progress >= 0.5) {
+                    fireOnce("AD_DISPLAY_MIDPOINT");
                 }
-                if (((double) currentPosition / activity.videoDuration >= 0.75) && activity.gameMediaEvents.containsKey("AD_DISPLAY_THIRD_QUARTILE")) {
-                    AdEventDispatcher.dispatch(activity, "AD_DISPLAY_THIRD_QUARTILE", activity.gameMediaEvents.get("AD_DISPLAY_THIRD_QUARTILE"));
-                    activity.gameMediaEvents.remove("AD_DISPLAY_THIRD_QUARTILE");
-                    SpotGameActivity.logger.debug("fired event for AdEventStrings.AD_DISPLAY_THIRD_QUARTILE");
+                if (progress >= 0.75) {
+                    fireOnce("AD_DISPLAY_THIRD_QUARTILE");
                 }
                 // With position 7500 of 30000, the countdown gets 22500 remaining and fraction
                 // 0.25.
                 if (activity.showCountdown) {
-                    activity.updateCountdown(activity.videoDuration - currentPosition, (double) currentPosition / activity.videoDuration);
+                    activity.updateCountdown(activity.videoDuration - currentPosition, progress);
                 }
             }
         } catch (IllegalStateException e) {
@@ -69,4 +65,16 @@
         }
 
     }
+
+    /*
+     * Dispatches the tracking event stored under eventName if it is still pending, then removes
+     * it from gameMediaEvents so it fires at most once.
+     */
+    private void fireOnce(String eventName) {
+        if (activity.gameMediaEvents.containsKey(eventName)) {
+            AdEventDispatcher.dispatch(activity, eventName, activity.gameMediaEvents.get(eventName));
+            activity.gameMediaEvents.remove(eventName);
+            SpotGameActivity.logger.debug("fired event for AdEventStrings." + eventName);
+        }
+    }
 }
